Writing an operation that has no flows or no referencedService produces XML without an element that the operation schema requires, and nothing warns about it. The invalid document only fails later, when something validates or reads it. Marshalling such an operation should fail at once and name the missing element.

The class binds the schema's operation type. Both flows and referencedService carry @XmlElement(required = true), but JAXB only checks that during schema validation. The setters take null without complaint, and the comment on setFlows already admits that a null value drops the element from the output. The result is a document that no longer matches the sequence the type declares. Callers build operations through the object factory and set their parts one at a time, for example the name. It is therefore easy to forget one part and still marshal the operation successfully.

I want the check to run at write time and inside the class itself. JAXB calls a beforeMarshal(Marshaller) method on the bound class right before it writes the object, so every marshaller is covered. Callers do not have to enable schema validation. I keep the setters as they are: callers probably assemble an operation in stages, and rejecting null in setFlows would break a caller that sets it later. I also leave reading alone. Failing on unmarshal could make saved files that lack an element unreadable, while guarding the write only stops new invalid files from being produced.

If flows is null, the callback throws an IllegalStateException, and it does the same if referencedService is null. The message uses the operation name so the failing operation can be found. A null name simply prints as "null". JAXB probably reports the exception as a marshalling error, and the default event handler then aborts the write. This still has to be confirmed with a test that expects the marshal call to throw. The comment on setFlows becomes false and needs rewording. The Marshaller import is new.

For example, take an operation named getOrder that has flows but no referencedService. Today it marshals to an operation element with name="getOrder" and a flows child, and the required sibling is missing. With the check in place, the marshal fails with "Operation getOrder has no referencedService element". An operation with both elements set marshals exactly as before.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mft.service;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -67,8 +68,7 @@
 	 *     
 	 */
 	public void setFlows(Flows value) {
-		// Setting null removes the required flows element from the output, which then no longer
-		// matches the schema.
+		// A null value is accepted here, but marshalling the operation fails until flows is set.
 		this.flows = value;
 	}
 
@@ -142,4 +142,19 @@
 		this.type = value;
 	}
 
+	/**
+	 * Rejects an operation that lacks one of the elements the schema requires, so that no
+	 * document is written that fails to match the operation type.
+	 * 
+	 * @param marshaller the marshaller about to write this operation
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (flows == null) {
+			throw new IllegalStateException("Operation " + name + " has no flows element");
+		}
+		if (referencedService == null) {
+			throw new IllegalStateException("Operation " + name + " has no referencedService element");
+		}
+	}
+
 }
